The constructor of EmojiInputConnection spends most of its body on filling in the editor's extras: it digs the emoji metadata version out of a raw table, with casts, offset arithmetic and literal key strings all nested inside two conditions. This makes it hard to see what an input method is actually told, and risky to touch. Please restructure this part so that announcing emoji support and decoding the version can each be read on their own, with the meaning of the fixed values clear. The extras an editor ends up with must stay exactly the same, as must the conditions for writing them.

The constructor, once it knows that a TextTransformer instance exists, that its load state is 1 and that outAttrs is not null, does three different things in one nested block. It makes sure outAttrs.extras holds a Bundle, it decodes an integer from the metadata table, and it puts two values into the extras. The two conditions decide whether anything is announced at all, while the code beneath them is about how the announcement is made, and a reader has to take in both at once.

The decoding is the hardest part to follow. The table comes out of two casts on metadataRepo and its first field, then offset(4) is called, and the result lands in a variable named i. The version itself is computed inside the argument list of putInt, through a conditional expression that also casts the buffer and adds the table's position. The literal 4 has no explanation beside it, and the neighbouring comments need to describe both the absent case and the present case because the expression does not show them plainly.

I want the constructor to keep the decision and hand over the work. The instance check, the load state check and the outAttrs check stay where they are, and the innermost block becomes a single call to publishEmojiSupport with the metadata holder and the editor info. That method owns the Bundle creation and the two puts. A second method, readMetadataVersion, owns the table lookup and returns an int, with the absent field as an early return of 0. Both are private and static, since neither needs anything from the connection itself, and that also keeps them from touching a half-built object while the constructor is running.

I considered moving the conditions into the new method as well, so that the constructor would only make one unconditional call. I prefer not to: the comment about leaving the extras untouched sits with those checks, and keeping them in place means the question of when extras are written is not reopened. I also considered placing the version lookup on EmojiMetadataHolder, which may be a more natural home in the long run. That would widen the change to another class, and whether anything else needs the value still has to be checked, so a private method here is enough.

The two key strings and the slot number become constants at the top of the class. The strings are effectively a contract with whatever input method reads the extras, so they must be carried over character for character, and a comment there says that the exact strings matter. The slot gets a name because 4 is an argument to offset and not a version number, which is easy to misread today. The BaseBundle local also goes, because outAttrs.extras already accepts the boolean put directly and a Bundle takes the int put just as well. With that local gone, the BaseBundle import has no purpose either.

Two inputs show that the values do not move. If offset returns 0 for the version slot, the present conditional expression puts 0 without reading the buffer, and the new method returns 0 before it reaches the buffer, so the extra is 0 in both cases. If offset returns 8 and the table's position is 100, the present code calls getInt(108), and the new method computes the same sum and calls getInt(108) as well.

Order matters in one small respect. Today the Bundle is created before the table is read, so an editor that arrives without extras has an empty Bundle even if the metadata lookup throws. I keep that order: publishEmojiSupport creates the Bundle first and only then asks for the version. The version is still put before the replace-all flag, and an editor that already supplies a Bundle keeps that same object with its other entries.

A test should go through the constructor, because the helpers are private. It should pin the two literal key names written out in the test itself, not borrowed from the class, so that an accidental rename fails. It should cover a table with the version present, one with it absent, an EditorInfo with null extras and one with a Bundle already holding an unrelated entry. It should also confirm that a load state other than 1 leaves the extras as they were, including null.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
@@ -17,6 +16,12 @@
 import java.nio.ByteBuffer;
 
 public final class EmojiInputConnection extends InputConnectionWrapper {
+    // Names of the editor extras. Input methods look them up by these exact strings.
+    private static final String METADATA_VERSION_KEY = "android.support.text.emoji.emojiCompat_metadataVersion";
+    private static final String REPLACE_ALL_KEY = "android.support.text.emoji.emojiCompat_replaceAll";
+    // Argument for FlatTable.offset that selects the version field; not a version number itself.
+    private static final int METADATA_VERSION_SLOT = 4;
+
     public EmojiInputConnection(EditText editText, InputConnection ic, EditorInfo outAttrs) {
         // Passing false makes the wrapper immutable, so its target cannot be swapped later through
         // setTarget.
@@ -28,21 +33,7 @@
         if (TextTransformer.instance != null) {
             final TextTransformer emojicompat = TextTransformer.get();
             if (emojicompat.getLoadState() == 1 && outAttrs != null) {
-                // Creates the extras bundle when the editor supplied none, so the puts below
-                // cannot hit null.
-                if (outAttrs.extras == null) {
-                    outAttrs.extras = new Bundle();
-                }
-                EmojiMetadataHolder emojimetadataloader = emojicompat.metadataHolder;
-                BaseBundle extras = outAttrs.extras;
-                FlatTable plainview = (PlaceholderView) ((DispatchHolder) emojimetadataloader.metadataRepo).first;
-                // A zero offset means the version field is absent, and the extra is then set to 0
-                // instead of reading the buffer.
-                int i = plainview.offset(4);
-                // A present field is read as an int at the offset plus the table's position in the
-                // buffer.
-                extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", i != 0 ? ((ByteBuffer) plainview.buffer).getInt(i + plainview.position) : 0);
-                outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", ((TextTransformer) emojimetadataloader.owner).replaceAll);
+                publishEmojiSupport(emojicompat.metadataHolder, outAttrs);
             }
         }
     }
@@ -64,6 +55,33 @@
     }
 
     /**
+     * Writes the metadata version and the replace-all flag into the editor's extras.
+     */
+    private static void publishEmojiSupport(EmojiMetadataHolder holder, EditorInfo outAttrs) {
+        // Creates the extras bundle when the editor supplied none, so the puts below cannot hit
+        // null.
+        if (outAttrs.extras == null) {
+            outAttrs.extras = new Bundle();
+        }
+        outAttrs.extras.putInt(METADATA_VERSION_KEY, readMetadataVersion(holder));
+        outAttrs.extras.putBoolean(REPLACE_ALL_KEY, ((TextTransformer) holder.owner).replaceAll);
+    }
+
+    /**
+     * Returns the version stored in the metadata table, or 0 when the table has no such field.
+     */
+    private static int readMetadataVersion(EmojiMetadataHolder holder) {
+        FlatTable table = (PlaceholderView) ((DispatchHolder) holder.metadataRepo).first;
+        int fieldOffset = table.offset(METADATA_VERSION_SLOT);
+        // A zero offset means the field is absent, so the buffer must not be read.
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        // The offset is relative to the table's own position in the buffer.
+        return ((ByteBuffer) table.buffer).getInt(fieldOffset + table.position);
+    }
+
+    /**
      * Editor whose editable text is passed to the delete handler.
      */
     public final EditText editText;
